The example cannot be run twice against the same tables. Every run inserts materials, BOM rows and a recipe under the same fixed codes. From the second run on, the BOM query returns each child once per run. The recipe calls also meet an MB-1001 that an earlier run already audited, sent, stopped and started. The output then no longer shows what the example sets out to show, and the pre-audit send may not be refused. Each run should work only on the rows it seeded itself. The printed lines should show which codes that run used.

The example seeds its data with literal codes. The child materials are RUBBER-01 and STEEL-02, the tyre master is TYRE-205-55R16, and the recipe is MB-1001. The weight row points at RUBBER-01. All of these go in through plain insert calls on the data access classes. Nothing looks for rows left by an earlier run or clears them first. The comment in the seeding loop says two materials and two BOM rows exist after the loop. That is only true when the tables start empty.

On a first run against empty tables, getItemBOMForMatGrp("TYRE-205-55R16", "A", "1", "G1") finds the two rows just written. The loop prints two lines, one for RUBBER-01 and one for STEEL-02. On a second run, the loop adds two more BOM rows with the same master, revision, phase and factory. The same query now matches four rows, so each child is printed twice. The materials table also holds each material code twice under AG01. Depending on how the BOM call joins to it, the rows may multiply further.

The recipe side is worse. The second run inserts a fresh Unaudited MB-1001 next to the one the first run left behind. The old one was audited, sent, stopped and then set back to Use. MixRecipeImplement takes only the recipe code, so it probably resolves MB-1001 to whichever row it finds first. If that is the old audited row, the first send goes through instead of being refused, and the example prints nothing for it. The new Unaudited row never gets audited at all. The walk through unaudited send, audit, send, stop and start is what the header promises, and it quietly stops being what happens.

The only operations on these tables used in the file are the insert methods and the interface calls. A clean-up step would need a delete or a lookup on the data access classes, and I would be guessing at that API. Asking whoever runs the example to wipe the tables by hand is not a fix. What I can do with what the file already uses is make every code unique to the run. Then nothing an earlier run wrote can match this run's query or recipe calls.

So I derive one suffix at start-up: a dash followed by System.currentTimeMillis() in base 36, upper-cased. Upper case fits the style of the existing codes. With today's clock that is eight characters, since the millisecond count lies between 36 to the seventh and 36 to the eighth power. From it I build a local master code and a local recipe code. The children array carries the suffixed material codes. Every place that wrote or passed a literal now uses these values. That covers the material insert, the BOM master and sub-item fields, the recipe, weight and mix rows, the BOM query, and all five recipe calls. The weight row's child takes children[0][0], so it keeps pointing at this run's rubber material rather than at a fixed RUBBER-01 that no longer exists under that name.

I leave the values that are not identities alone. The material groups 301001 and 211003, agency AG01, revision A, phase 1 and factory G1 describe the data, not which run it belongs to. Changing them gains nothing, and the query only needs the master to be distinct. The system properties stay as they are, and so does the order of the calls.

The printed texts change, because each line that named MB-1001 or TYRE-205-55R16 now names the suffixed code. That is intended: someone reading the output or the tables afterwards has to know which rows this run produced. For the same reason I print the suffix, master and recipe code once, right after computing them, before any insert.

One input, traced both ways. Say the first run starts at a clock giving suffix -ABCDEFGH, and the second run gives -ABCDEFJK. Today the second run's BOM query for TYRE-205-55R16 returns four rows. Its first send may succeed silently against the old audited MB-1001. With the suffix, the second run queries TYRE-205-55R16-ABCDEFJK and gets exactly two rows, RUBBER-01-ABCDEFJK and STEEL-02-ABCDEFJK. It drives MB-1001-ABCDEFJK, which starts Unaudited, so the pre-audit send meets an unaudited recipe as the comment intends. On an empty database the first run behaves as before apart from the longer codes.

There are edge cases. Two runs starting in the same millisecond would collide, which is not a practical concern for a hand-run example. The longest code becomes TYRE-205-55R16 plus nine characters, 23 in all, and the material codes reach 18 characters. The column widths of the PLM and SAP tables still have to be checked, because a narrow material code column would probably truncate or reject the insert. Rows that older runs wrote under the bare codes stay in the tables untouched. They simply no longer match anything this example asks for.

The comments have to follow. The file header gains a sentence saying the codes carry a per-run suffix so the example can be rerun. A comment above the suffix explains what goes wrong without it. The seeding loop's comment now says this run owns two materials and two BOM rows, carrying the run's master, instead of claiming two exist in total. The comments at the BOM loop and around the two sends remain true as written, because the arguments still mirror what the loop wrote and the first send still runs before the audit.

To pin this down, a test should run main twice against the same tables. It should check that the second run prints exactly two BOM lines, both with its own suffix. It should also check that the second run's first send hits an Unaudited recipe rather than the one audited earlier. A single run on empty tables should still print two BOM lines and the same sequence of audit, send, stop and start results, now under the suffixed codes.

@@ -3,7 +3,9 @@
  * mixing recipe with a weight row and a mix row. It then reads the BOM back through BaseImplement
  * and drives the recipe through MixRecipeImplement. The recipe calls run in a fixed order: a send
  * before any audit, the audit, a second send, a stop and a start. Each call prints a state field
- * of the object it returns.
+ * of the object it returns. Every code the example writes carries a suffix taken from the clock
+ * at start-up, so each run sees only its own rows and the example can be run again against the
+ * same tables.
  */
 package com.solvirio.plm.example;
 
@@ -39,11 +41,18 @@
 		System.setProperty("organization.factoryCode", "8003");
 		Functions functions = PCContext.getFunctions();
 		Server server = PCContext.getServerImpl();
+		// Every code written below ends in this run's suffix. Without it a second run inserts its
+		// rows next to those of the first: the BOM query then returns each child once per run and
+		// the recipe calls meet an MB-1001 that an earlier run has already audited and sent.
+		String run = "-" + Long.toString(System.currentTimeMillis(), 36).toUpperCase();
+		String master = "TYRE-205-55R16" + run;
+		String recipeCode = "MB-1001" + run;
+		System.out.println("Run suffix " + run + ": master " + master + ", recipe " + recipeCode);
 
 		// PLM feed: two child materials and the BOM of a tyre that uses them
-		String[][] children = {{"RUBBER-01", "301001"}, {"STEEL-02", "211003"}};
-		// Each pass inserts one material and one BOM row, so two of each exist after the loop.
-		// Every BOM row carries master TYRE-205-55R16, revision A, phase 1 and factory G1, the
+		String[][] children = {{"RUBBER-01" + run, "301001"}, {"STEEL-02" + run, "211003"}};
+		// Each pass inserts one material and one BOM row, so this run owns two of each after the
+		// loop. Every BOM row carries the run's master, revision A, phase 1 and factory G1, the
 		// four values later passed to getItemBOMForMatGrp.
 		for (String[] child : children) {
 			Int_SAP_Materials material = new Int_SAP_Materials(ATRowHelper.createATRow(Int_SAP_Materials.TableName, functions));
@@ -53,7 +62,7 @@
 			new Int_SAP_MaterialsDataAccess(functions, server).insert(material);
 			Int_PLM_BOM bom = Int_PLM_BOM.createNew(functions);
 			bom.setFactory("G1");
-			bom.setMasterSAP("TYRE-205-55R16");
+			bom.setMasterSAP(master);
 			bom.setMasterrevision("A");
 			bom.setProphase("1");
 			bom.setWerks("AG01");
@@ -63,43 +72,43 @@
 		}
 		// PLM feed: one mixing recipe, not yet audited, with its weight and mix rows
 		Int_PLM_MixRecipe recipe = Int_PLM_MixRecipe.createNew(functions);
-		recipe.setRecipe_Code("MB-1001");
+		recipe.setRecipe_Code(recipeCode);
 		// The check state is stored as the enum's name string, so the recipe starts as Unaudited
 		// until the audit call further down passes MixCheckStateEnum.Audited.
 		recipe.setCheck_State(MixCheckStateEnum.Unaudited.getName());
 		new Int_PLM_MixRecipeDataAccess(functions, server).insert(recipe);
 		Int_PLM_MixWeight weight = Int_PLM_MixWeight.createNew(functions);
-		weight.setRecipe_Code("MB-1001");
-		weight.setChild_MaterCode_Temp("RUBBER-01");
+		weight.setRecipe_Code(recipeCode);
+		weight.setChild_MaterCode_Temp(children[0][0]);
 		weight.setSet_Weight(25L);
 		new Int_PLM_MixWeightDataAccess(functions, server).insert(weight);
 		Int_PLM_MixMix mix = Int_PLM_MixMix.createNew(functions);
-		mix.setRecipe_Code("MB-1001");
+		mix.setRecipe_Code(recipeCode);
 		mix.setMix_Id(1L);
 		new Int_PLM_MixMixDataAccess(functions, server).insert(mix);
 
 		// The arguments are exactly the master, revision, phase and factory written in the loop.
 		// One line is printed per returned row, with getDummy1 shown under the material group
 		// label.
-		for (Int_PLM_BOM bom : new BaseImplement().getItemBOMForMatGrp("TYRE-205-55R16", "A", "1", "G1")) {
-			System.out.println("BOM TYRE-205-55R16 child " + bom.getSubItemSAP() + ", material group " + bom.getDummy1());
+		for (Int_PLM_BOM bom : new BaseImplement().getItemBOMForMatGrp(master, "A", "1", "G1")) {
+			System.out.println("BOM " + master + " child " + bom.getSubItemSAP() + ", material group " + bom.getDummy1());
 		}
 		MixRecipeImplement mixRecipe = new MixRecipeImplement();
 		// This first send runs while the check state is still Unaudited. Any exception is caught
 		// and its message printed, so the run still reaches the audit.
 		try {
-			mixRecipe.reciveRecipeSendByMES("MB-1001");
+			mixRecipe.reciveRecipeSendByMES(recipeCode);
 		} catch (Exception e) {
-			System.out.println("Send MB-1001 refused: " + e.getMessage());
+			System.out.println("Send " + recipeCode + " refused: " + e.getMessage());
 		}
-		System.out.println("Audit MB-1001: check state "
-				+ mixRecipe.reciveRecipeCheckByMES("MB-1001", MixCheckStateEnum.Audited).getCheck_State());
+		System.out.println("Audit " + recipeCode + ": check state "
+				+ mixRecipe.reciveRecipeCheckByMES(recipeCode, MixCheckStateEnum.Audited).getCheck_State());
 		// The second send follows the audit and has no try block, so an exception here ends main,
 		// which declares throws Exception.
-		System.out.println("Send MB-1001: send state " + mixRecipe.reciveRecipeSendByMES("MB-1001").getSEnd_State());
-		System.out.println("Stop MB-1001: recipe status "
-				+ mixRecipe.reciveRecipeStartOrStopByMES("MB-1001", MixStartStopStateEnum.Stop).getRecipe_Status());
-		System.out.println("Start MB-1001: recipe status "
-				+ mixRecipe.reciveRecipeStartOrStopByMES("MB-1001", MixStartStopStateEnum.Use).getRecipe_Status());
+		System.out.println("Send " + recipeCode + ": send state " + mixRecipe.reciveRecipeSendByMES(recipeCode).getSEnd_State());
+		System.out.println("Stop " + recipeCode + ": recipe status "
+				+ mixRecipe.reciveRecipeStartOrStopByMES(recipeCode, MixStartStopStateEnum.Stop).getRecipe_Status());
+		System.out.println("Start " + recipeCode + ": recipe status "
+				+ mixRecipe.reciveRecipeStartOrStopByMES(recipeCode, MixStartStopStateEnum.Use).getRecipe_Status());
 	}
 }
